A terminated number can come back in the client's number list as if it had never been terminated. Numbers are saved locally exactly as the caller wrote them, and the list is mapped against that exact text, while requests to the server use the simple phone number form. A number saved with a plus sign, spaces or brackets is therefore probably missed when the reply holds the simple form. The list should recognise a saved number in either form. This must also work for numbers already stored, and what is stored must not change.

The class treats phone numbers in two ways. getTerminationPossibilityInfo passes its argument through toSimplePhoneNumber before it goes to the server, and the comment there says that callers may pass any form the helper accepts. saveTerminatedNumber does no such thing: it builds a TerminatedNumberEntity with number = number, so the local table holds whatever text the caller had in hand.

The two ways meet in getClientNumbers. It fetches the phone numbers and then builds usedNumbers from terminatedNumbersDao.getAllNumbers().map { it.number }, which is the raw saved text and nothing else. Each DTO in the reply is converted with that list. The conversion itself lives with the DTO, and I expect it to check whether its own number is contained in the list. If so, it is a plain text comparison, and two writings of one number do not match.

Take a caller that saves "+375 (29) 111-22-33", and suppose toSimplePhoneNumber reduces it to "375291112233". Today usedNumbers is a list with the single element "+375 (29) 111-22-33". If the server returns "375291112233", nothing in the list equals it, and the number is mapped as though it were never terminated. With the new lines the list holds "+375 (29) 111-22-33" followed by "375291112233", so the reply finds its match. The user no longer sees a finished termination offered again.

The second case is a number saved as "375291112233" already. Today the list has that one element, and it matches a reply in the same form. Under the new lines the raw text and the simple form are equal, provided the helper leaves a simple number alone, so collecting them in a LinkedHashSet leaves one element. The mapping receives the same list as before, which is what I want for callers that already happen to save the simple form.

The tempting fix is to normalise inside saveTerminatedNumber. I decide against it for two reasons. Rows that are already in the table would stay in their old form and keep missing, so the problem would linger until the table is cleared. It would also change what is stored, and anything else that reads the table may rely on the text as it was saved. Converting while reading covers old and new rows alike and leaves the table as it is.

Replacing the raw text by the simple form on reading would be shorter, a single call inside the map. It carries a risk, though: if the server sends some numbers in the formatted writing, a saved number in that same writing matches today and would stop matching. Offering both forms only ever adds candidates. Every text that is in the list now is still in it afterwards, so no match that works today can be lost through a membership check.

I put this in a private function, getSavedNumberForms, beside the methods that write and clear the table. getClientNumbers then keeps its shape: session, request, saved numbers, mapping. The read still comes after the request, so a number saved while the request is running is still picked up. The function runs on Dispatchers.IO, as the insert and the clear already do, because it now walks the whole table and converts every row.

One edge needs care. A saved text with no usable digits could come out of toSimplePhoneNumber as an empty string. Adding that to the list would create a candidate nobody saved, and it could match a reply entry whose number is empty. So the simple form is added only when it is not blank. The raw text is always added, even when it is odd, because that is what the list contains today and I do not want to change it.

There is also the question of what the helper does with input it dislikes. It is probably a plain text clean-up, but if it can throw, one bad row would now turn the whole client list into an error state, since the call sits inside the try of getClientNumbers. I should check that before merging. I would rather confirm it than wrap each row in its own handler, which would quietly hide a problem in the helper.

This does not cover every combination. If a number is saved in the simple form and the server replies with a formatted one, the list still has no equal text, exactly as now. Solving that means normalising the DTO's own number during its conversion, which belongs to the DTO and not to the repository. The request path already speaks the simple form, so the direction fixed here is the one I expect to matter.

Nothing changes for the code that creates or calls the repository. The dependency module and the injection factory build it from the same four constructor arguments, and I leave the constructor alone. The signatures of getClientNumbers and saveTerminatedNumber stay as they are. The comments do need attention: the class header and the description of getClientNumbers should say that saved numbers count in both forms, and the save method should explain why it deliberately stores the text untouched.

A test with a fake DAO and a fake API reply should pin this down. It should save a formatted number, return its simple form from the server and expect the entry to be mapped as terminated. A second case should save and return the same formatted text, to guard the match that works today. A third should save two writings of one number alongside an unrelated number in the reply, and expect that only the terminated one is affected. It is also worth asserting that the entity handed to insertNumber carries the caller's text unchanged.

@@ -3,9 +3,11 @@
  * constructor with a local table of terminated numbers kept through TerminatedNumbersDao. Most
  * network methods fetch the session from SessionManager, make one API call and map the reply to
  * domain models through ResponseHandler. Any exception in these methods becomes
- * StateAwareData.error. saveTerminatedNumber adds numbers to the local table,
- * removeTerminatedNumbers empties it, and getClientNumbers reads it, so numbers saved before a
- * fetch are reflected in that fetch's mapping.
+ * StateAwareData.error. saveTerminatedNumber adds numbers to the local table as the caller wrote
+ * them, removeTerminatedNumbers empties it, and getClientNumbers reads it, so numbers saved
+ * before a fetch are reflected in that fetch's mapping. For that mapping every saved number
+ * counts both in its saved form and in the simple form used in requests, so the way a number was
+ * written when it was saved does not hide it from the reply.
  */
 package by.telvolin.app.network.repositories
 
@@ -90,13 +92,18 @@
     /**
      * Returns the client's phone numbers, each mapped together with the locally saved terminated
      * numbers.
+     *
+     * A saved number is offered to the mapping as it was saved and in its simple form. A number
+     * saved with formatting is therefore still recognised when the server replies with the
+     * simple form.
      */
     override suspend fun getClientNumbers(): StateAwareData<List<ClientNumbersInfo>> {
         return try {
             val session = sessionManager.getSession()
 
             val response = terminationApi.getPhoneNumbers(session)
-            val usedNumbers = terminatedNumbersDao.getAllNumbers().map { it.number }
+            // Read after the request, so a number saved while it was running is included.
+            val usedNumbers = getSavedNumberForms()
             // The lambda runs with the response body as its receiver, which is why numbers needs
             // no qualifier. Each DTO is converted with the same usedNumbers list.
             responseHandler.handleSuccessResponse(response) {
@@ -113,7 +120,8 @@
         return try {
             val session = sessionManager.getSession()
             // The number is normalised with toSimplePhoneNumber before it is sent. Callers can
-            // pass it in whatever form that helper accepts.
+            // pass it in whatever form that helper accepts. getSavedNumberForms applies the same
+            // helper to the saved numbers, so both sides agree on the simple form.
             val simplePhoneNumber = phoneNumber.toSimplePhoneNumber()
             responseHandler.handleSuccessResponse(terminationApi.getTerminationPossibilityInfo(session, simplePhoneNumber)) {
                 toDomain()
@@ -129,6 +137,8 @@
      */
     override suspend fun saveTerminatedNumber(number: String) {
         withContext(Dispatchers.IO) {
+            // The number is stored exactly as given. Differences in formatting are dealt with
+            // on reading, in getSavedNumberForms, which also covers rows saved earlier.
             terminatedNumbersDao.insertNumber(
                 TerminatedNumberEntity(
                     number = number
@@ -144,6 +154,32 @@
     }
 
     /**
+     * Reads the local table and returns every saved number in the forms in which the server may
+     * send it back: the text as it was saved, followed by its simple form.
+     *
+     * Equal forms are returned once, so a number that was saved in the simple form adds a single
+     * entry. The table itself is not changed. A DAO failure reaches the caller.
+     */
+    private suspend fun getSavedNumberForms(): List<String> {
+        return withContext(Dispatchers.IO) {
+            val forms = LinkedHashSet<String>()
+            terminatedNumbersDao.getAllNumbers().forEach { entity ->
+                // The saved text always stays in the list, because the reply may use the same
+                // writing as the caller did.
+                forms.add(entity.number)
+
+                // A text without a usable number may have an empty simple form. It is left out,
+                // so that it cannot match a reply entry with an empty number.
+                val simpleNumber = entity.number.toSimplePhoneNumber()
+                if (simpleNumber.isNotBlank()) {
+                    forms.add(simpleNumber)
+                }
+            }
+            forms.toList()
+        }
+    }
+
+    /**
      * Unlike the other requests, this one sends no session and fetches the directories of
      * termination options.
      */
